The charge screen always opens with the Alipay option selected, even when the user paid with WeChat last time. Anyone who prefers WeChat has to switch the method again on every visit. The screen should remember the last payment method the user picked and preselect it.

Right now `initViews` always marks `charge_alipay_btn` as selected, and the `payType` field starts at `aliPayType`. The only way to reach the WeChat path is a tap on `charge_weixin_layout` in `onClick`. That tap sets `payType = wechatPayType` and swaps the selected state of the two buttons, but the choice is only kept in the field. It is gone once the activity is finished. Several entry points open this screen through `start2`, including the gift dialogs and the treasure screen, so users reach it often and have to choose again each time.

I want to store the choice in a named private preferences file as a boolean, "prefers WeChat", and not as the pay type string. That keeps the stored value independent of the pay type constants, which are also sent to the server as `payOrder.payType`. The existing `onClick` branches are the single place where the user changes the method, so each branch calls one small helper that writes the flag. On startup, `initViews` keeps its current default and then applies the stored flag. When the flag is true, it sets `payType` to `wechatPayType` and moves the selected state from `charge_alipay_btn` to `charge_weixin_btn`, the same way the click handler does. A missing flag reads as false, so first-time users see exactly what they see today. I use `getSharedPreferences(...).edit()...apply()` inline, so no new import is needed.

Take a user who taps the WeChat row, pays or backs out, and later opens the screen again. Today `payType` is `aliPayType` and the Alipay button is highlighted. With the change, `payType` is `wechatPayType` and the WeChat button is highlighted. If the user then taps the Alipay row, the flag is stored as false, and the next visit is back to the Alipay default.

Nothing about order creation, `startPay`, or the check flow changes. `startPay` still reads whatever `payType` holds. Tests that drive the charge screen probably start with clean preferences, so they still see the Alipay default. A test should check that selecting WeChat, then recreating the activity, leaves the WeChat button selected, and that selecting Alipay afterwards restores the default.

@@ -274,8 +274,15 @@
 		footerView.findViewById(R.id.charge_alipay_layout).setOnClickListener(this);
 		footerView.findViewById(R.id.charge_weixin_layout).setOnClickListener(this);
 		footerView.findViewById(R.id.charge_alipay_btn).setSelected(true);
-
-	}
+		if (getSharedPreferences(PAY_PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_PREFER_WECHAT, false)) {
+			payType = wechatPayType;
+			footerView.findViewById(R.id.charge_alipay_btn).setSelected(false);
+			footerView.findViewById(R.id.charge_weixin_btn).setSelected(true);
+		}
+	}
+
+	private static final String PAY_PREFS_NAME = "charge_pay_prefs";
+	private static final String KEY_PREFER_WECHAT = "prefer_wechat_pay";
 
 	private int selectedIndex = 0;
 
@@ -315,13 +322,20 @@
 			payType = aliPayType;
 			footerView.findViewById(R.id.charge_alipay_btn).setSelected(true);
 			footerView.findViewById(R.id.charge_weixin_btn).setSelected(false);
+			rememberPayType(false);
 			break;
 		case R.id.charge_weixin_layout:
 			payType = wechatPayType;
 			footerView.findViewById(R.id.charge_alipay_btn).setSelected(false);
 			footerView.findViewById(R.id.charge_weixin_btn).setSelected(true);
+			rememberPayType(true);
 			break;
 		}
+	}
+
+	private void rememberPayType(boolean preferWechat) {
+		getSharedPreferences(PAY_PREFS_NAME, MODE_PRIVATE).edit()
+				.putBoolean(KEY_PREFER_WECHAT, preferWechat).apply();
 	}
 
 	@Override
